The retry in the base-URL switching interceptor always starts at the first base URL in the list. When a request already uses a later entry, the first switches match nothing, and the "retries" resend the same failing address. Failover should instead move from whichever configured base URL the request actually uses to each of the other entries in turn.

Today `intercept` starts the rotation with `nextIndex` at 0. Each pass copies `nextIndex` into `switchIndex`, increments it, and calls `switchServer`, which does `url.replace(AllBaseUrl[switchIndex], AllBaseUrl[nextIndex])`. The rotation therefore assumes the request URL contains `AllBaseUrl[0]`. If the client targets another entry, the first replacement finds nothing and returns the URL unchanged, and `doRequest` sends the same request again. Take three entries A, B, C and a request on C. Today the first pass replaces A with B and matches nothing, so C is resent. The second pass replaces B with C, which again changes nothing. The request makes three attempts, all against C, and A and B are never tried. On a request for A the behaviour is already right: it tries A, then B, then C.

The wanted behaviour is that failover starts from the entry the request really uses. I plan to add a small private lookup that walks `AllBaseUrl` and returns the index of the first entry the URL starts with. The loop then begins at that index instead of 0. With a start index, the counter that limits attempts can no longer be `nextIndex`, because `nextIndex` now wraps through the modulo at some arbitrary point. A separate `attempts` counter takes over the bound, using the same comparison as before, `attempts < retryCount - 1`. The modulo arithmetic on `switchIndex` and `nextIndex` stays as it is, so the rotation wraps naturally. With C at index 2, the passes go from 2 to 0 and then from 0 to 1. The request tries C, then A, then B: each address once, and the same number of attempts as today.

I considered matching with `contains`, the same test `String.replace` effectively uses. I prefer `startsWith` because a base URL should sit at the front of the request URL. It also keeps one entry that happens to be a substring of another from being picked up in the middle of a path. The base URLs are probably full scheme-and-host prefixes, given how they are passed in. If nothing matches, the lookup returns 0, which is exactly today's behaviour, so URLs outside the list behave as before. The lookup also returns 0 when `AllBaseUrl` is null. In that case `retryCount` stays 0 and the loop never runs, so no index is ever dereferenced.

Requests tagged with the no-switch marker return before any of this, so they are unaffected. The failure events and the closing of the previous response keep their order. The `nextIndex` shown in the in-loop log message now reflects the real target index rather than an attempt count, but that method has an empty body.

A test should cover three cases. With three entries and a request on the last one, the retries should go to the first and then the second entry. With a request on the first entry, the old A, B, C sequence should be unchanged. With a URL that matches no entry, the retries should behave as they do today.

@@ -80,16 +80,20 @@
         //获取老的url 拼成新的url(将BaseUrl换掉)
         String url = request.url().toString();
         logE("拦截器当前请求：url:" + url + "\nisSuccessful:" + response);
-        int nextIndex = 0;
+        // 从当前请求实际使用的BaseUrl开始切换，而不是固定从第一个地址开始
+        int nextIndex = findBaseUrlIndex(url);
+        // 已切换次数，用于判断是否达到地址上限
+        int attempts = 0;
 
         int switchIndex = 0;
         //重试次数判断
-        while ((null == response || !response.isSuccessful()) && (nextIndex < (retryCount - 1))) {
+        while ((null == response || !response.isSuccessful()) && (attempts < (retryCount - 1))) {
             // 如果响应失败或者为空则进行地址切换
             // 每切换一个地址都要判断是否达到地址上限
             // 没有则进行下一次切换请求
             switchIndex = nextIndex;
             nextIndex++;
+            attempts++;
             switchIndex = switchIndex % AllBaseUrl.length; // 获取切换前的索引
             nextIndex = nextIndex % AllBaseUrl.length; // 获取切换后的索引
 
@@ -151,6 +155,24 @@
     }
 
     /**
+     * 查找当前url所使用的BaseUrl索引
+     *
+     * @param url 当前请求地址
+     * @return 匹配到的索引，未匹配时返回0
+     */
+    private int findBaseUrlIndex(String url) {
+        if (AllBaseUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < AllBaseUrl.length; i++) {
+            if (AllBaseUrl[i] != null && url.startsWith(AllBaseUrl[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 切换地址
      *
      * @param url           原始地址
